The playback test deletes the only recording it has pushed, which is also the newest. A list that drops its newest entry, or every pushed one, would still pass. Check that deleting a pushed recording removes just that one while a newer one stays listed.

The test pushes one new recording, waits until two names are listed, and then pushes a delete for that same recording. The closing check asks that the added name is gone and the original name is still there. Because the deleted recording is both the only pushed one and the newest, the check cannot tell removal by name from cruder behaviour. Dropping the newest entry, or dropping everything that arrived by push, satisfies it just as well.

A recording on each side of the deleted one closes that gap. I want a second copy of the real file under another name, starting where the first pushed recording ends, announced with the same kind of add message. It goes out only after the first add and the switch have been confirmed, so the existing wait for exactly two names keeps its meaning. Deleting the original instead would also vary the target, but it would put the deleted recording at the other end in time and still not test the middle. The message format stays as the test already uses it, and I follow the push with the same MAIL_CMD round trip.

Take a listed create time of 1 000 000 ms. The first pushed recording then runs from 1060 to 1120, and the second runs from 1120 to 1180. Today, a faulty delete that drops the newest entry turns original plus added into original alone, and the test passes. With three recordings, the same fault leaves original plus added, so the check that the added name is gone fails. A fault that drops all pushed entries leaves only the original, and the requirement that the newer name remains catches it.

The final wait should pin down the missing added name, both surviving names and a count of two, so a duplicated entry fails as well. The new name swaps the same part of the file name that the first copy does. The list probably treats it as another ordinary recording, though how names are parsed elsewhere still has to be checked.

@@ -183,6 +183,10 @@
         // so the camera can serve it.
         String added = name.replaceFirst("_B_0_30", "_B_0_60");
         Files.copy(videos[0].toPath(), new File(cam.folder, added).toPath());
+        // A second copy, pushed later as the newest recording, so that the deleted one lies between
+        // two that stay.
+        String newest = name.replaceFirst("_B_0_30", "_B_0_90");
+        Files.copy(videos[0].toPath(), new File(cam.folder, newest).toPath());
         // starttime is in seconds: the listed create time in ms divided by 1000, plus 60. For
         // example, 1 000 000 ms gives 1060, and endtime is 60 later, 1120.
         long start = listed.getCreateTime() / 1000 + 60;
@@ -196,10 +200,17 @@
         // A switch is an update with eventType 1 whose PlaybackFileInfo carries the added name.
         waitFor("switched", () -> updates.stream().anyMatch(u -> (int) u[0] == 1
                 && added.equals(((PlaybackFileInfo) u[1]).name)));
+        // The newest recording starts where the added one ends and also lasts 60 seconds.
+        cam.pushMessage("MSG_PlaybackListUpdate", "{\"action\":\"add\",\"name\":\"" + newest + "\",\"starttime\":\"" + (start + 60)
+                + "\",\"endtime\":\"" + (start + 120) + "\",\"matchval\":0}");
+        RemoteOptor.synSendCtrlCmd(device, AbsApi.MAIL_CMD, null);
+        waitFor("newest added", () -> listed().contains(newest) && listed().contains(added) && listed().size() == 3);
         cam.pushMessage("MSG_PlaybackListUpdate", "{\"action\":\"delete\",\"name\":\"" + added + "\",\"starttime\":\"" + start
                 + "\",\"endtime\":\"" + (start + 60) + "\",\"matchval\":0}");
         RemoteOptor.synSendCtrlCmd(device, AbsApi.MAIL_CMD, null);
-        // Only the added file goes; the original must still be listed.
-        waitFor("deleted", () -> !listed().contains(added) && listed().contains(name));
+        // Only the named file goes; the original and the newest, on either side of it in time, must
+        // still be listed.
+        waitFor("deleted", () -> !listed().contains(added) && listed().contains(name)
+                && listed().contains(newest) && listed().size() == 2);
     }
 }
